When a write to the audio track fails, the output object quietly builds a new track and retries, but the new track does not behave like the old one. The volume set through SetVolume is lost and the track plays at full volume. A paused or stopped output starts playing on its own. The reported playback position jumps back to zero. The new track takes its size from the data buffer, which may have grown since Create. A rebuild that fails once can make the next failed write crash. A rebuild should be invisible to the live chat player apart from the audio that was lost.

Today the recovery path is the pair Write and ReStart. Write calls mAudioTrack.write on the shared buffer. If the result is negative, or if there is no track (which gives -1), it calls ReStart once and retries the write once. ReStart calls the public Stop, which stops and flushes the track. It then releases the track, calls initAudioOutput with the stored sample rate, channel count, bit depth and m_nBufferSize, and calls Start when that succeeds. That is the entire recovery. Everything the caller set up on the old track since Create is dropped along with it.

There are four concrete losses. First, SetVolume passes its values straight to the live track and stores nothing, so the replacement track plays at the platform default of full volume. Second, ReStart calls Start whenever the rebuild succeeds. A caller that had paused, or that writes while stopped to prefill, gets playback anyway. Third, GetPosition reads getPlaybackHeadPosition from whatever track is current, so the reported frame count falls back to zero after every rebuild. Fourth, m_nBufferSize is the length of the data array, not the track size. reallocAudioBuffer grows it, and the live chat player does call reallocAudioBuffer with the incoming packet length and with the current buffer length plus the minimum size. A later rebuild therefore creates a track larger than the one Create asked for, which adds latency to a live stream.

There is also a crash hidden in the failure path. initAudioOutput keeps an uninitialized track in mAudioTrack when getState reports STATE_UNINITIALIZED. Create cleans that up through Destroy, but ReStart does not. The next Write then writes to the uninitialized track and gets a negative code, so it calls ReStart again. That goes into Stop, and AudioTrack.stop throws IllegalStateException on an uninitialized track. A transient audio failure can therefore turn into an exception on the second attempt.

The fix is to keep the caller's playback configuration in the object rather than only in the native track, and to have the rebuild restore it. I add fields for the volume pair and whether SetVolume was ever called, for the play state the caller last asked for, for the frames played by tracks that were released, and for the track buffer size that initAudioOutput was last given. The field comment on m_nBufferSize claims ReStart reuses it as the track size, which stops being true, so that comment changes too.

The volume only needs to be reapplied when the caller actually set one. A track built without a setVolume call already plays at full volume, so I guard the restore with mbVolumeSet. I move the platform branch between setVolume and setStereoVolume into a private applyVolume that reads the stored pair. SetVolume then stores the values and calls it, and the NewApi suppression moves with the branch. SetVolume still returns 0 and still does nothing audible when there is no track. The difference is that a later rebuild picks the values up.

For play state, Start, Pause and Stop each record PLAYSTATE_PLAYING, PLAYSTATE_PAUSED or PLAYSTATE_STOPPED, whether or not a track exists. This means a Start issued while a failed rebuild has left no track is honoured by the next successful one. ReStart calls play on the new track only when the recorded state is PLAYING. After Pause or Stop, the fresh track stays in its initial stopped state, writes queue into it, and the caller's next Start plays it. This is also why ReStart no longer goes through the public Stop or Start: those would overwrite the recorded intent with the internal steps of the rebuild.

The position needs care because of flush. getPlaybackHeadPosition is reset by stop and flush, so ReStart has to read the old head before stopping it and add that to m_nPositionBase. GetPosition then returns the base plus the current head, or just the base when there is no track. When the caller calls Flush (and Stop, which calls Flush), the track's own position resets, so the base is cleared there as well. The number the caller sees then follows the same rule as before: it counts from Create or the last Flush or Stop. The only difference is that rebuilds no longer interrupt it.

Create and Destroy both clear this state through a small resetPlaybackState helper: default volume, stopped, position zero. That matches what Create does today, because it always builds a fresh track with the default volume that starts out stopped. The live chat player destroys the object and makes a new one on reconfiguration anyway. Clearing in Destroy also keeps GetPosition at 0 afterwards, as it is now.

ReStart itself touches the old track only if getState is STATE_INITIALIZED, so a track left broken by an earlier failure is simply released and never stopped. If initAudioOutput fails, ReStart releases whatever it left in mAudioTrack and returns -1. Write's retry then sees no track and returns -1, and the next failing Write tries the rebuild again without hitting the IllegalStateException. initAudioOutput stores nBuffSize into m_nTrackBufferSize next to the format, only on success. I also correct its comment so it no longer claims that only Create's Destroy releases an uninitialized track.

I considered making initAudioOutput itself restore volume and play state. I decided against it because the method is public and Create calls it directly. Restoring there would let an earlier SetVolume survive a fresh Create, which callers do not get today. Keeping the restore inside ReStart limits the change to the recovery path. I also considered leaving ReStart on m_nBufferSize and only clamping it, but the data array and the track are different buffers with different purposes, and only a separate stored size keeps them apart.

Here is a worked example. Create(44100, 2, 16, 7056), SetVolume(0.2f, 0.2f), Start, then reallocAudioBuffer(14112). The head has reached 44100 frames when a write returns an error. Today the rebuilt track is 14112 bytes, plays at volume 1.0 and starts immediately, and GetPosition reports 0 and counts up from there. With the new lines the track is 7056 bytes, plays at 0.2, starts because the last request was Start, and GetPosition reports 44100 plus the new head. If the caller had called Pause before that failure, today the output starts playing. With the new lines it stays silent until Start.

Write's own code does not change. Its comment gains a note that the rebuild carries volume, play state, position and track size over. GetDataBuffer, the buffer handling and the static getMinBufferSize are untouched, so the callers' getMinBufferSize arithmetic and the Create, Start, Write and Stop sequence behave as they do now.

A test should fail the first write artificially, for example through a track that reports a negative write result. It should then check four things. The new track uses the Create size rather than the reallocated size. The stored volume is reapplied. play is called only when the last request was Start. GetPosition continues from the frames read before release. A second case should make the rebuild fail twice in a row and check that no exception escapes Write and that -1 comes back. A third should check that Flush, Stop, Create and Destroy each bring GetPosition back to zero.

@@ -26,12 +26,35 @@
 	private AudioTrack mAudioTrack = null;
 	private byte[] mAudioBuffer = null;
 	/**
-	 * Length of mAudioBuffer; ReStart also reuses it as the AudioTrack buffer size.
+	 * Length of mAudioBuffer. It grows through reallocAudioBuffer and is independent of the
+	 * AudioTrack buffer size.
 	 */
 	private int m_nBufferSize = 0;
+	/**
+	 * AudioTrack buffer size in bytes of the last successful initAudioOutput; ReStart builds the
+	 * replacement track with it.
+	 */
+	private int m_nTrackBufferSize = 0;
 	private int m_nSampleRateInHz = 0; // 采样率(Hz)
 	private int m_nChannelNumber = 0; // 通道数
 	private int m_nBitsPerSample = 0; // 每个采样点的位数
+	/**
+	 * Volume last passed to SetVolume; ReStart applies it to the replacement track when
+	 * mbVolumeSet is true.
+	 */
+	private float m_fLeftVolume = 1.0f;
+	private float m_fRightVolume = 1.0f;
+	private boolean mbVolumeSet = false;
+	/**
+	 * Play state the caller asked for through Start, Pause and Stop. ReStart starts the
+	 * replacement track only when this is AudioTrack.PLAYSTATE_PLAYING.
+	 */
+	private int m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
+	/**
+	 * Frames played by tracks that ReStart released. GetPosition adds it to the head position of
+	 * the current track so the reported position does not fall back to zero after a rebuild.
+	 */
+	private int m_nPositionBase = 0;
 
 	private static void printLogs(String strReporter) {
 		if (mbNeedPrintLog) {
@@ -68,6 +91,17 @@
 			return 0;
 		}
 		return initAudioBuffer(nBufferSize);
+	}
+
+	/**
+	 * Back to the state of a freshly built track: default volume, stopped and position zero.
+	 */
+	private void resetPlaybackState() {
+		m_fLeftVolume = 1.0f;
+		m_fRightVolume = 1.0f;
+		mbVolumeSet = false;
+		m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
+		m_nPositionBase = 0;
 	}
 
 	/**
@@ -85,6 +119,8 @@
 	 */
 	public int Create(int nSampleRateInHz, int nChannelNumber, int nBitsPerSample, int nBuffSize) {
 		printLogs("Create in \n");
+		// A new stream starts from a clean playback state, just like the fresh track it gets.
+		resetPlaybackState();
 		int res = initAudioOutput(nSampleRateInHz, nChannelNumber, nBitsPerSample, nBuffSize);
 		printLogs("Create: call initAudioOutput res = " + res + "nSampleRateInHz = "
 				+ nSampleRateInHz + "nChannelNumber = " + nChannelNumber + "nBitsPerSample = "
@@ -134,8 +170,8 @@
 
 	/**
 	 * Any existing track is released before a new STREAM_MUSIC stream-mode track is created with
-	 * nBuffSize bytes. The format is stored only on success, and ReStart depends on that stored
-	 * format.
+	 * nBuffSize bytes. The format and nBuffSize are stored only on success, and ReStart depends on
+	 * those stored values.
 	 */
 	public int initAudioOutput(int nSampleRateInHz, int nChannelNumber, int nBitsPerSample,
 			int nBuffSize) {
@@ -173,7 +209,7 @@
 		}
 
 		// A track whose native setup failed reports STATE_UNINITIALIZED; it stays assigned here,
-		// and Create's Destroy releases it.
+		// and Create's Destroy or ReStart releases it.
 		if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
 			Log.e(TAG, "initAudioOutput: AudioTrack initialize failed! "
 					+ "check if there're too many processes using audio track");
@@ -183,19 +219,31 @@
 		m_nSampleRateInHz = nSampleRateInHz;
 		m_nChannelNumber = nChannelNumber;
 		m_nBitsPerSample = nBitsPerSample;
+		m_nTrackBufferSize = nBuffSize;
 		return 0;
 	}
 
+	/**
+	 * Remembers the volume so that a track rebuilt by ReStart gets it too, and applies it to the
+	 * current track if there is one.
+	 */
+	public int SetVolume(float fLeft, float fRight) {
+		m_fLeftVolume = fLeft;
+		m_fRightVolume = fRight;
+		mbVolumeSet = true;
+		applyVolume();
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
-	public int SetVolume(float fLeft, float fRight) {
+	private void applyVolume() {
 		if (mAudioTrack != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mAudioTrack.setVolume((fLeft + fRight) / 2.0f);
+				mAudioTrack.setVolume((m_fLeftVolume + m_fRightVolume) / 2.0f);
 			} else {
-				mAudioTrack.setStereoVolume(fLeft, fRight);
+				mAudioTrack.setStereoVolume(m_fLeftVolume, m_fRightVolume);
 			}
 		}
-		return 0;
 	}
 
 	/**
@@ -216,7 +264,8 @@
 	/**
 	 * Writes nDataLen bytes from the start of the shared buffer, so nDataLen must not exceed its
 	 * length. A negative result, including the -1 used when there is no track, triggers one
-	 * ReStart and one retry; the second result is returned as is.
+	 * ReStart and one retry; the second result is returned as is. The rebuilt track keeps the
+	 * track buffer size from Create, the volume, the requested play state and the position count.
 	 */
 	public int Write(int nDataLen) {
 		int pos = -1;
@@ -241,9 +290,16 @@
 			mAudioTrack.flush();
 			printLogs("Flush() mAudioTrack after flush \n");
 		}
-	}
-
+		// flush resets the head position of the track, so the frames carried over from released
+		// tracks are dropped as well.
+		m_nPositionBase = 0;
+	}
+
+	/**
+	 * The request is recorded even without a track, so a track rebuilt by ReStart plays too.
+	 */
 	public void Start() {
+		m_nRequestedPlayState = AudioTrack.PLAYSTATE_PLAYING;
 		if (mAudioTrack != null) {
 			printLogs("Start() mAudioTrack before start \n");
 			mAudioTrack.play();
@@ -251,7 +307,11 @@
 		}
 	}
 
+	/**
+	 * A track rebuilt by ReStart after Pause stays stopped until the next Start.
+	 */
 	public void Pause() {
+		m_nRequestedPlayState = AudioTrack.PLAYSTATE_PAUSED;
 		if (mAudioTrack != null) {
 			printLogs("Pause() mAudioTrack after pause \n");
 			mAudioTrack.pause();
@@ -260,6 +320,7 @@
 	}
 
 	public void Stop() {
+		m_nRequestedPlayState = AudioTrack.PLAYSTATE_STOPPED;
 		if (mAudioTrack != null) {
 			printLogs("Stop() mAudioTrack before stop \n");
 			mAudioTrack.stop();
@@ -275,7 +336,8 @@
 	}
 
 	/**
-	 * Releases the native track and the buffer; Create must run again before any further Write.
+	 * Releases the native track and the buffer and resets volume, play state and position;
+	 * Create must run again before any further Write.
 	 */
 	public void Destroy() {
 		if (mAudioTrack != null) {
@@ -285,36 +347,59 @@
 			printLogs("Destroy() mAudioTrack after close \n");
 		}
 		mAudioBuffer = null;
-	}
-
-	/**
-	 * Playback head position in frames, or 0 when there is no track.
+		resetPlaybackState();
+	}
+
+	/**
+	 * Playback position in frames since Create or the last Flush or Stop, counted across tracks
+	 * rebuilt by ReStart. Without a track only the frames of released tracks are reported, which
+	 * is 0 when no track was rebuilt.
 	 */
 	public int GetPosition() {
-		int Pos = 0;
-		if (mAudioTrack != null) {
-			Pos = mAudioTrack.getPlaybackHeadPosition();
+		int Pos = m_nPositionBase;
+		if (mAudioTrack != null) {
+			Pos += mAudioTrack.getPlaybackHeadPosition();
 		}
 
 		return Pos;
 	}
 
 	/**
-	 * Rebuilds the track from the last stored format and buffer size and starts playing it. If
-	 * Create never succeeded, those values are zero, initialization fails and the result is -1,
-	 * which Write ignores.
+	 * Rebuilds the track from the last stored format and track buffer size. Before the old track
+	 * is released its head position is added to m_nPositionBase; an uninitialized old track is
+	 * only released. The replacement track gets the stored volume when SetVolume was called, and
+	 * it plays only when the caller's last request was Start; after Pause or Stop it stays
+	 * stopped until the next Start. If the rebuild fails, the failed track is released and the
+	 * result is -1, which Write ignores; the next failing Write tries again. If Create never
+	 * succeeded, the stored values are zero and initialization fails.
 	 */
 	private int ReStart() {
-		Stop();
-		if (mAudioTrack != null) {
+		if (mAudioTrack != null) {
+			if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				// stop and flush reset the head position, so read it first.
+				m_nPositionBase += mAudioTrack.getPlaybackHeadPosition();
+				mAudioTrack.stop();
+				mAudioTrack.flush();
+			}
 			mAudioTrack.release();
 			mAudioTrack = null;
 		}
 
-		if (initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample, m_nBufferSize) == 0) {
-			Start();
-		} else {
-			return -1;
+		if (initAudioOutput(m_nSampleRateInHz, m_nChannelNumber, m_nBitsPerSample,
+				m_nTrackBufferSize) != 0) {
+			if (mAudioTrack != null) {
+				mAudioTrack.release();
+				mAudioTrack = null;
+			}
+			return -1;
+		}
+
+		if (mbVolumeSet) {
+			applyVolume();
+		}
+		if (m_nRequestedPlayState == AudioTrack.PLAYSTATE_PLAYING) {
+			printLogs("ReStart() mAudioTrack play \n");
+			mAudioTrack.play();
 		}
 
 		return 0;
